The database upgrade always runs every migration step from the stored version through step 9, whatever target version the helper was built with. An upgrade from 5 to 7 still runs steps 7, 8 and 9. The schema then ends up past the version that is recorded as the new one. The step 3 code already checks whether the target is at least 6, so targets below the newest schema are expected. The chain should stop once it reaches the target version. Each step should also stand alone, so that a forgotten break cannot silently wipe the database.

Today onUpgrade binds the DAOs, publishes the old version, and then runs everything from one switch on oldVersion. Versions 0 to 2 run the complete schema script, flag a fresh install and break. Any version outside 0 to 9 drops every table and calls onCreate. Versions 3 to 9 enter the switch at their own case and fall through every case below it until the break at the end of case 9. The only thing that ever stops the chain is that break, and a comment above it warns that without it every stepwise upgrade would land in the default branch and wipe the data.

The cause of the problem is that the fall-through ignores newVersion. Each case N moves the schema from version N to N + 1, so a correct chain should run the cases from oldVersion up to, but not including, newVersion. Instead it always ends at step 9. The code does not treat newVersion as always 10, either. The step 3 migrator is built with newVersion >= 6, and its comment walks through a 3 to 5 upgrade. With the current switch, that 3 to 5 upgrade still runs steps 4 through 9. It rebuilds the scene, event and bridge tables, creates the multi-light and grouped-light tables, runs the bridge migration, and then publishes 5 as the version. The database would then claim version 5 while holding the version 10 layout.

I want the steps driven by an explicit loop and each step isolated. onUpgrade keeps the three outcomes it has today, now as an if chain. Old versions 0 to 2 run the full script and flag a fresh install. Old versions inside the stepwise range run the steps. Anything else is wiped and rebuilt. For the stepwise range, a loop counts from oldVersion while the counter is below newVersion and not above the last known step. It hands each version to a private method holding the existing switch. Every case in that switch now ends in break, so a step runs alone and the loop alone decides what runs next.

I considered keeping the fall-through switch and putting a check such as "stop if newVersion is N + 1" at the end of each case. That adds seven scattered conditions that all have to agree. It also keeps the failure mode the case 9 comment warns about: one missing break or check still falls into the wipe. With a loop the bounds live in one place, and a missing step shows up in the switch's default instead of quietly destroying data.

I name the bounds of the stepwise range with two constants, the first step version 3 and the last step version 9. They stand where the literals would otherwise be repeated: in the if chain, in the loop bound, and in the comment of the wipe branch. A future schema step then means one new case plus raising the last step constant. Today the meaning of 9 can only be read from the break at the end of case 9.

There is one trap in the range check. The old switch sent negative versions to default. If the stepwise branch only tested oldVersion <= 9, a negative oldVersion would slip in and the loop would ask for step -1. So the middle branch checks both bounds, oldVersion >= 3 and oldVersion <= 9. The first branch checks oldVersion >= 0 and oldVersion < 3, so every value goes to the same outcome as before: 0 to 2 get the full script, 3 to 9 get steps, and everything else is wiped.

The private step method's switch gets a default that throws IllegalArgumentException naming the version. onUpgrade can never reach it, because the loop only produces values from 3 to 9 and each has a case. It exists so that a future edit raising the last step constant without adding the case fails loudly instead of doing nothing. The old default branch's data wipe moves into onUpgrade's else branch unchanged: the drop script runs, then onCreate.

Several comments become false and need mending. The line "From version 3 on, each step falls through to the next one" and the example under it, "oldVersion 5 runs cases 5, 6, 7, 8 and 9", describe the old control flow. I replace them with a statement that step N moves N to N + 1, and that the chain stops at the target. The comment at case 9 about the break ending the chain goes away, because that break now ends only step 9. The case 5 comment says it needs the DAOs "bound at the top of this method". The binding stays in onUpgrade, but step 5 now lives in a different method, so that comment has to name onUpgrade. The comment on the step 3 bridge-id flag stays true: 3 to 5 still builds the migrator with false, and that example now also runs only steps 3 and 4.

The case bodies stay as they are and keep their indentation, because the new method's switch sits at the same depth the old one did. Only the ends of the cases change, each gaining a break. The step method takes newVersion as a parameter, since step 3 needs it for the TableMigrator flag. It reads context4 and this just as the inline code did.

Take oldVersion 5 and newVersion 7. Today the switch enters case 5 and falls through 6, 7, 8 and 9: five steps, including the multi-light tables from step 7 and the bridge migration from step 9. Then 7 is published. Under the new code the loop runs version 5 and version 6, stops because 7 is not below 7, and publishes 7. Only the scene/event rework and the context runner have run, which matches a version 7 schema.

Now take oldVersion 3 and newVersion 10. Today cases 3 through 9 run in order and 10 is published. Under the new code the loop runs versions 3 to 9 and stops at 10, because 10 is neither below newVersion nor within the last step. It then publishes 10. The steps are the same, in the same order, against the same database and context. For the target the helper is probably built with today, the behaviour does not change.

Other edges behave as follows. A target above 10, say 9 to 11, runs step 9 and stops because no step 10 exists, then publishes 11. That is what the old break at case 9 also did, so that case stays the same. Version 0 to 2 with a small target such as 3 still runs the complete script, as before. The full script cannot be applied partially, and that branch never looked at newVersion. The old-version publishing also stays: the old version is set before the chain and newVersion after it, so a throwing step still leaves the old version published. oldVersion equal to newVersion probably never reaches onUpgrade through the base helper. If it did, the loop would simply run nothing.

A test should pin down several cases. Upgrading 5 to 7 must leave the step 7 and later tables absent. Upgrading 3 to 10 must still produce the full stepwise result, with scenes given a bridge id. Upgrading 3 to 5 must run exactly steps 3 and 4, with no bridge id on scenes. An old version of 10 or of -1 must take the drop-and-recreate path. Versions 0, 1 and 2 must still set the fresh-install flag. Finally, the version published after a successful upgrade must equal newVersion in every case.

@@ -30,6 +30,11 @@
 
 	private Context context4;
 
+	// Step N moves the schema from version N to N + 1. Older versions get the complete schema
+	// script instead, and newer ones are dropped and recreated.
+	private static final int FIRST_STEP_VERSION = 3;
+	private static final int LAST_STEP_VERSION = 9;
+
 	/**
 	 * Each call builds a new helper rather than returning a cached one. The application context is
 	 * passed in, so the helper holds that context and not the caller's.
@@ -68,22 +73,37 @@
 		// The old version stays published for the whole chain. It is replaced at the end only if
 		// no step throws.
 		dbVersion.setVersion(oldVersion);
-		// From version 3 on, each step falls through to the next one
-		switch (oldVersion) {
-			// Example: oldVersion 5 runs cases 5, 6, 7, 8 and 9, then breaks. oldVersion 2 runs
-			// only the full script and breaks, skipping every later step.
-			case 0:
-			case 1:
-			case 2: {
-				// Very old schemas are not migrated: the complete schema script runs and the
-				// install is flagged as fresh.
-				executeScript(db, R.raw.hue_database);
-				// The instance is obtained with the context before the static setter is used. The
-				// returned value is not kept.
-				AppSettings.getInstance(context4);
-				AppSettings.setFreshInstall(true);
-				break;
-			}
+		// From version 3 on, the steps run one at a time from the old version and stop before the
+		// target version, so a target below the newest known schema is not overshot.
+		if (oldVersion >= 0 && oldVersion < FIRST_STEP_VERSION) {
+			// Very old schemas are not migrated: the complete schema script runs and the
+			// install is flagged as fresh.
+			executeScript(db, R.raw.hue_database);
+			// The instance is obtained with the context before the static setter is used. The
+			// returned value is not kept.
+			AppSettings.getInstance(context4);
+			AppSettings.setFreshInstall(true);
+		} else if (oldVersion >= FIRST_STEP_VERSION && oldVersion <= LAST_STEP_VERSION) {
+			// Example: 5 to 7 runs steps 5 and 6 only. 3 to 10 runs every step from 3 to 9. A
+			// target above LAST_STEP_VERSION + 1 still ends after step LAST_STEP_VERSION.
+			for (int version = oldVersion; version < newVersion && version <= LAST_STEP_VERSION; version++) {
+				runUpgradeStep(db, version, newVersion);
+			}
+		} else {
+			// Any old version outside 0 to LAST_STEP_VERSION loses its data: every table is
+			// dropped and onCreate builds the schema again.
+			executeScript(db, R.raw.hue_drop_tables);
+			onCreate(db);
+		}
+		dbVersion.setVersion(newVersion);
+	}
+
+	/**
+	 * Runs the single step that moves the schema from the given version to the next one. The DAOs
+	 * must already be bound to the database, which onUpgrade does before the first step.
+	 */
+	private void runUpgradeStep(SQLiteDatabase db, int version, int newVersion) {
+		switch (version) {
 			case 3: {
 				// The last argument is true only when the target version is 6 or higher. Example:
 				// 3 to 5 gives false, so scenes get no bridge id below; 3 to 10 gives true.
@@ -122,19 +142,23 @@
 				// Marks the app as updated from the 1.1 schema. BridgeResetHandler queries
 				// isUpdatedFrom11 on this same prefs class.
 				com.philips.lighting.hue.prefs.AppSettings.getInstance(tableMigrator.context.getApplicationContext()).preferences.putBoolean("appUpdatedFrom1_1Version", true);
+				break;
 			}
 			case 4: {
 				// Step 4 only creates the widgets table. The migrator just carries the helper and
 				// the database.
 				WidgetsMigrator widgetsMigrator = new WidgetsMigrator(this, db);
 				widgetsMigrator.helper.executeScript(widgetsMigrator.database, R.raw.hue_database_update_to1_3_create_widgets_table);
+				break;
 			}
 			case 5:
 				// Rebuilds the scene, event and bridge tables and reworks geofencing events. It
-				// needs the DAOs bound at the top of this method.
+				// needs the DAOs bound at the top of onUpgrade.
 				new SceneEventMigrator(this, db, context4).migrate();
+				break;
 			case 6:
 				ContextRunner.create(new AppContextHolder(context4).context).run();
+				break;
 			case 7: {
 				LightMigrator lightMigrator = new LightMigrator(this, db);
 				lightMigrator.helper.executeScript(lightMigrator.database, R.raw.hue_database_update_to_1_6_create_light_temp_table);
@@ -148,6 +172,7 @@
 				DatabaseUtils2.renameTable(lightMigrator.database, "LIGHT", "LIGHT_TEMP");
 				lightMigrator.helper.executeScript(lightMigrator.database, R.raw.hue_database_update_to_1_6_create_multi_light_tables);
 				lightMigrator.helper.executeScript(lightMigrator.database, R.raw.hue_database_update_to_1_6_alter_scene_widget_conf_table);
+				break;
 			}
 			case 8: {
 				SceneWidgetMigrator sceneWidgetMigrator = new SceneWidgetMigrator(this, db);
@@ -161,20 +186,16 @@
 				String groupedLightColumns = DatabaseUtils2.joinStrings(sceneWidgetMigrator.columns);
 				sceneWidgetMigrator.database.execSQL("insert into GROUPED_LIGHTS_TEMP(" + groupedLightColumns + " ) select " + groupedLightColumns + " from GROUPED_LIGHTS");
 				DatabaseUtils2.renameTable(sceneWidgetMigrator.database, "GROUPED_LIGHTS", "GROUPED_LIGHTS_TEMP");
+				break;
 			}
 			case 9:
 				new BridgeMigrator(this, db, context4).migrate();
-				// This break ends the chain. Without it, every upgrade from 3 to 9 would fall into
-				// the default branch and wipe the database.
 				break;
 			default:
-				// Any old version outside 0 to 9 loses its data: every table is dropped and
-				// onCreate builds the schema again.
-				executeScript(db, R.raw.hue_drop_tables);
-				onCreate(db);
-				break;
+				// onUpgrade only asks for the steps from FIRST_STEP_VERSION to LAST_STEP_VERSION,
+				// so reaching this means a step was declared without its case.
+				throw new IllegalArgumentException("No upgrade step for database version " + version);
 		}
-		dbVersion.setVersion(newVersion);
 	}
 
 	@Override
